When the launcher is opened with extras or a data URI, for example from a push notification or a link, everything it was given is dropped on the way to the main screen. FarmActivity always starts from a bare intent, so it cannot react to what opened the app. The launcher should pass that information on to FarmActivity. A plain launch from the home screen should behave exactly as it does today.

The launcher runs a chain of steps: guest sign-in if needed, then the config fetch, then openMainScreen. At the end it calls startActivity(new Intent(this, FarmActivity.class)) and finishes itself. That intent is built from nothing. Whatever arrived in getIntent() is lost when finish() runs. The app syncs push through PushManager, so notifications and links probably open the app through this launcher. The main screen then never learns which notification or link the user tapped.

The fix is to build the FarmActivity intent from the incoming one. I copy its extras bundle with putExtras and its data URI with setData. I copy only those two things. The action and categories of the launcher's intent are usually MAIN and LAUNCHER, and they mean nothing to FarmActivity, so copying the whole intent or its flags would be wrong. I could instead pull out specific keys, but the launcher should not need to know which keys the main screen reads. Forwarding the whole bundle keeps this class ignorant of them. I move the building into a small private method next to openMainScreen, so openMainScreen keeps its current order: the limit sync, the pig status request, the push sync, then start and finish.

One more case matters. The requests are asynchronous, so the launcher can stay on screen for a while, and longer if it shows the retry button. If its launch mode reuses the instance, a second notification tap arrives through onNewIntent while getIntent() still returns the first one. Overriding onNewIntent to call setIntent makes the forwarded extras come from the newest intent. It does not restart the chain: the sequence already in progress, or the retry button, still leads to openMainScreen, which now reads the updated intent. If the launch mode never reuses the instance, the override simply never runs.

Some edge cases. getExtras() returns null when there are no extras, so I check it before putExtras. I call setData only when there is a URI, so a plain launch produces the same intent as today. The project's tests build LoginActivity through Robolectric with a default intent and follow it to FarmActivity. Those tests must still reach FarmActivity unchanged, and they should. The config fallback path and the error path are not affected, because only the intent construction changes.

Two examples. Suppose the launcher is opened with an extra "page" set to "store". Today FarmActivity receives an intent whose getExtras() is null. After the change, its extras hold "page" = "store". Now take a home-screen launch with no extras and no data. Today and afterwards, FarmActivity gets an intent with only its component set. A test should cover both cases: launch LoginActivity with an extra and a data URI, then check that the started FarmActivity intent carries both. It should also confirm that a bare launch still carries neither.

@@ -50,6 +50,14 @@
         // Retry reruns the whole sequence; start() hides the button again at once.
         retryButton.setOnClickListener(v -> start());
         start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest extras for openMainScreen when the launcher is reused while the
+        // sequence is still running or waiting for a retry.
+        setIntent(intent);
     }
 
     private void start() {
@@ -129,9 +137,30 @@
             }
         });
         PushManager.getInstance().syncPush();
-        startActivity(new Intent(this, FarmActivity.class));
+        startActivity(buildMainIntent());
         // Finishing removes the launcher, so Back from the farm does not return to it.
         finish();
+    }
+
+    /**
+     * Carries the extras and data of the intent that opened the launcher, such as those of a push
+     * notification or a link, over to FarmActivity. The launcher's own action and categories are
+     * not copied.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, FarmActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return mainIntent;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            mainIntent.setData(source.getData());
+        }
+        return mainIntent;
     }
 
     /**
